drawCircle does not draw a circle. It draws a plus sign, a horizontal and a vertical line through the centre. Callers such as the focus ring expect a round outline of the given radius around the point. It should draw a real circle outline.

Today drawCircle(xa, ya, rc) makes two drawLine calls: one from (xa-rc, ya) to (xa+rc, ya) and one from (xa, ya-rc) to (xa, ya+rc). For (10, 10) with rc 5 that gives the lines (5,10)-(15,10) and (10,5)-(10,15), which is a cross. The comments describe the cross honestly, so the code does what it says. The method name and its callers say something else, though. The focus ring passes a centre and borderWidth + 1 as the radius and clearly wants a ring, not crosshairs. drawEllipse can already draw a circle outline, but only from a bounding box, so the name is the contract worth keeping.

The class already declares drawEllipse, and GraphicsCanvas implements it as drawEllipse(int x, int y, int w, int h), a bounding box given by its corner and size. A circle is the ellipse whose box is square, with side 2*rc, placed at (xa-rc, ya-rc). So (10, 10) with rc 5 becomes drawEllipse(5, 5, 10, 10). I prefer this to building the outline from many drawLine segments or from a PathBuilder. It keeps drawCircle a thin final helper over one abstract primitive, in the same way the colour overload of fillRect builds on setColor and fillRect. Every subclass then gets the right result without any extra work. The abstract declaration names the last two parameters x2 and y2, but the implementing class treats them as width and height. I rely on that and say so in the comment.

For edge cases, the cross version drew the same shape for a negative radius, only with the line ends swapped. Passing a negative size to drawEllipse would probably draw nothing or behave oddly, so I use the absolute value of rc and keep a negative radius harmless. With rc 0 the box is 0 by 0, a degenerate ellipse at the centre, just as the old version gave two zero-length lines. The return value is still the canvas from the last drawing call, so chaining keeps working.

The class header comment says drawCircle makes two drawLine calls, so that sentence has to change too. A test should use a recording subclass and check that drawCircle(10, 10, 5) and drawCircle(10, 10, -5) each lead to exactly one drawEllipse(5, 5, 10, 10) call and no drawLine calls.

@@ -1,7 +1,8 @@
 /*
  * Holds a translation offset in the public x and y fields and leaves most drawing, clip, state and
  * font operations abstract, each returning a GraphicsCanvas for chaining. The few concrete methods
- * build on abstract ones: drawCircle makes two drawLine calls, the colour overload of fillRect
+ * build on abstract ones: drawCircle makes one drawEllipse call over the circle's bounding box,
+ * the colour overload of fillRect
  * sets the colour first, and useFont forwards to setFont.
  */
 package lib;
@@ -42,12 +43,13 @@
 	public abstract GraphicsCanvas setStrokeWidth(int i);
 	public abstract GraphicsCanvas clearRect(int x,int y, int gw, int gh, int table);
 	public abstract GraphicsCanvas drawLine(int x1, int y1, int x2, int y2);
-	// draws a horizontal and a vertical line of half length rc through (xa, ya)
+	// draws the outline of a circle of radius rc centred on (xa, ya); a negative radius counts
+	// as its absolute value
 	public final GraphicsCanvas drawCircle(int xa, int ya, int rc) {
-		// For example, (10, 10) with rc 5 draws from (5, 10) to (15, 10) and from (10, 5) to (10,
-		// 15).
-		drawLine(xa-rc,ya,xa+rc,ya);
-		return drawLine(xa,ya-rc,xa,ya+rc);
+		// drawEllipse takes the top-left corner and the width and height of the bounding box, so
+		// for example (10, 10) with rc 5 becomes drawEllipse(5, 5, 10, 10).
+		int r=Math.abs(rc);
+		return drawEllipse(xa-r,ya-r,2*r,2*r);
 	}
 
 	public abstract GraphicsCanvas drawRect(int x, int y, int x1, int y2);
